The phone-entry panel on the login screen accepts anything. Its confirm button opens the look dialog without reading the number or password fields, and it ignores the agreement checkbox that the WeChat button insists on. An empty or malformed number gets the same result as a correct one.

The panel should refuse to go on until the agreement is ticked, the number is 11 digits starting with 1 (spaces allowed while typing), and the password is at least six characters. Each problem should be shown inline on the field at fault. Leaving the panel should not keep a typed password. The chosen panel should survive the activity being recreated, for example on rotation.

The login screen has two modes that share one `state` field: 0 shows the WeChat button, 1 shows the phone panel with `adminNumberInput`, `adminPassworld` and `btnOk`. `changeLoginType` flips between them by toggling visibility and the label text. The WeChat path is guarded: the click handler checks `cb_agree` and returns with a toast if it is unticked. The `btn_ok` case has no guard at all. The comment beside it says so: it only opens the look dialog, and the entered number and password are not read. Today, then, the phone panel is a form whose fields do nothing and whose confirm button skips the agreement the other path enforces.

There are three concrete consequences. A user can press confirm with empty fields and get exactly what a user with correct input gets. A user can take the phone path without ever agreeing to the terms. Nothing tells the user which field is wrong, because nothing is checked. A fourth, smaller gap shows up in `initView`. The `Bundle savedInstanceState` it receives is never used, so after recreation `state` starts at 0 again and the layout shows the WeChat button, even if the user was on the phone panel. The field text itself comes back, since EditText views with ids save their own text, but the panel holding them is hidden.

I want the confirm button to stop early unless three things hold: the agreement is ticked, the number is well formed, and the password is long enough. I also want the rules to live in one place and the errors to appear on the fields rather than in a generic toast. The agreement check already exists inline in the WeChat case. Copying its toast string into the `btn_ok` case would leave two copies of the same message to drift apart. So I move it into a small method that shows the toast and returns false, and both cases call it. The WeChat behaviour stays the same: an unticked box shows the same toast text and returns before `wxLogin()`. The comment there currently says only the WeChat path checks the box, which will no longer be true, so it has to be rewritten to say both paths do.

For the input rules I keep to what the UI implies and nothing more. The number must match `1\d{10}`, eleven digits with a leading 1, after every whitespace character has been stripped. People often type a number in groups, and "138 0013 8000" should pass as "13800138000". The password must be non-empty and at least six characters, held in a constant so the message and the check cannot disagree. I do not trim the password, because spaces in a password are the user's business. Empty and too-short get separate messages so the user knows whether anything was typed at all. The checks run in order: number empty, number malformed, password empty, password short. The first failure sets an inline error with `setError` and moves focus there, and the method returns false without checking the rest. Showing one error at a time, on the field with focus, keeps the panel readable.

Inline errors that never go away would be worse than no errors. So each field gets a `TextWatcher` that clears its own error as soon as its text changes. I build the watcher from a small factory that takes the field as a final parameter. A single shared watcher would not know which field fired, and it would clear both errors when the user types into one. The watcher only calls `setError(null)` when there is an error to clear, so normal typing costs nothing. `MaterialEditText` is an EditText subclass, so `addTextChangedListener`, `getError` and `setError` are all available on it. The new imports are `Editable`, `TextWatcher` and `TextUtils` from the platform.

What happens after validation passes does not change: `lookDialog.showDilog()` is still the outcome. I am not inventing a request for phone login. The presenter's parameter builders and marks are tied to what the server expects, and nothing in this class shows a phone-password endpoint. The dialog probably leads on through `operateMark` and mark 2000 exactly as before. The only difference is that bad input and an unticked box no longer reach it. The old comment on `btn_ok` becomes false and is replaced with one saying the dialog opens only after the agreement and input checks pass.

Switching modes gets two small additions. When `changeLoginType` enters the phone panel, it requests focus on the number field, so the user can type at once. When it leaves, it clears the password and both inline errors. A password should not sit in a hidden field while the user goes through WeChat, and a stale "请输入正确的手机号" should not greet someone coming back to the panel later. The number is kept, since retyping it is pure friction and it is not sensitive in the same way. Clearing the password fires its watcher, which just finds no error or clears it, so there is no loop or surprise.

For recreation I override `onSaveInstanceState` to put `state` under a private key. In `initView`, when the saved bundle says 1, I call `changeLoginType()` once. That reuses the existing switch instead of copying its visibility settings into a second place. It works because a fresh layout is always in the state-0 arrangement with `state` equal to 0, so one flip lands on the phone panel with everything consistent. The bundle `initView` receives is probably the one passed to `onCreate` by the base activity; the signature strongly suggests so, but that is worth confirming in `MvpAcitivity`. If it were always null, the restore would simply not happen and nothing would break. The watchers are attached before the restore call, so the restored panel behaves the same as one opened by hand.

I considered disabling `btnOk` until the input is valid, instead of validating on click. I decided against it. `btnOk` is a plain TextView styled by the layout, and a disabled TextView usually looks the same as an enabled one unless the drawable has a state list, which I cannot rely on. The user would tap a dead button and get no explanation. Validating on click and pointing at the faulty field gives a reason every time.

I also considered a toast per error, since `ToastUtils` is already in use. A toast disappears on its own and does not say which of two similar fields is meant. An inline error stays on the field until it is fixed. The agreement check stays a toast because a checkbox has no natural place for an error text, and it matches the existing WeChat message exactly.

Some examples. Today, tapping confirm with the number "12345" and an empty password opens the look dialog. With the change, the agreement check passes if the box is ticked. "12345" is not empty, but it does not match `1\d{10}`, so the number field shows "请输入正确的手机号", takes focus, and the dialog does not open. Typing one more digit clears that error straight away through the watcher. For a second case, take the number "138 0013 8000" and the password "abc12". The number is stripped to "13800138000" and passes. The password has five characters, fewer than six, so the password field shows "密码不能少于6位" and nothing opens. Change the password to "abc123" and press confirm again: all checks pass and `lookDialog.showDilog()` runs as it does today. If the box is unticked in either case, the toast appears first and no field is touched.

Edge cases I checked. A number made only of spaces strips to empty and gets the "请输入手机号" message rather than the malformed one. Twelve digits fails the pattern, because `matches` requires the whole string to match. Rotation while an error is showing brings back the text, and probably the error too, since TextView saves it. Pressing confirm again in that state runs the checks afresh anyway. Switching to WeChat and back leaves the number, an empty password and no errors. The WeChat flow, the network chain in `loadOneData`, the auth SDK callbacks and `goToMainActivity` are untouched.

A test should pin down the pattern boundaries: ten digits, eleven digits with a leading 1, eleven digits with a leading 2, and digits separated by spaces. It should cover the password at exactly five and exactly six characters. It should check that an unticked box blocks both the WeChat button and confirm with the same toast and no dialog. It should check that a field's error clears on the next keystroke into that field only. It should check that after recreation in state 1 the phone panel is visible and the label reads "微信登录".

@@ -21,6 +21,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -103,6 +106,14 @@
      * value.
      */
     private int state = 0;//登录状态，0微信登录，1手机登录
+    /**
+     * Bundle key under which onSaveInstanceState keeps state, so a recreated screen reopens the
+     * same panel.
+     */
+    private static final String KEY_LOGIN_STATE = "login_state";
+    /** Phone number rule: 11 digits starting with 1, checked after whitespace is stripped. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    private static final int PASSWORD_MIN_LENGTH = 6;
     String access_token = "";
 
 
@@ -156,6 +167,16 @@
         if (!AppUtils.isApproved()){
             cb_agree.setChecked(true);
         }
+
+        // Each field drops its own inline error as soon as the user edits it.
+        adminNumberInput.addTextChangedListener(clearErrorOnChange(adminNumberInput));
+        adminPassworld.addTextChangedListener(clearErrorOnChange(adminPassworld));
+
+        // A fresh layout always shows the WeChat panel with state 0, so one flip restores the
+        // phone panel when that was the saved mode.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_LOGIN_STATE, 0) == 1) {
+            changeLoginType();
+        }
     }
 
 
@@ -164,10 +185,9 @@
         switch (view.getId()) {
 
             case R.id.btn_weixin_click:
-                // Only the WeChat path checks the agreement box; returning early keeps the auth
-                // request from being sent.
-                if (!cb_agree.isChecked()) {
-                    ToastUtils.showToast("请勾选同意《用户协议》《隐私政策》即可登录");
+                // Both the WeChat path and the phone panel's confirm button check the agreement
+                // box; returning early keeps the auth request from being sent.
+                if (!checkAgreement()) {
                     return;
                 }
                 wxLogin();
@@ -176,8 +196,15 @@
                 changeLoginType();
                 break;
             case R.id.btn_ok:
-                // The confirm button only opens the look dialog; the entered number and password
-                // are not read here.
+                // The confirm button opens the look dialog only once the agreement box is ticked
+                // and the entered number and password pass checkPhoneInput; otherwise the faulty
+                // field shows an inline error.
+                if (!checkAgreement()) {
+                    return;
+                }
+                if (!checkPhoneInput()) {
+                    return;
+                }
                 lookDialog.showDilog();
 
                 break;
@@ -221,6 +248,8 @@
             img4.setVisibility(View.GONE);
             img2.setVisibility(View.VISIBLE);
 
+            adminNumberInput.requestFocus();
+
         } else if (state == 1) {
 
             state = 0;
@@ -233,10 +262,92 @@
             img4.setVisibility(View.VISIBLE);
             img2.setVisibility(View.GONE);
 
-
-        }
-
-
+            // Leaving the phone panel keeps the number but drops the password and any errors.
+            adminPassworld.setText("");
+            clearInputErrors();
+
+
+        }
+
+
+    }
+
+    /**
+     * Shows the agreement toast and returns false while the box is unticked; both login paths
+     * call it before doing anything else.
+     */
+    private boolean checkAgreement() {
+        if (!cb_agree.isChecked()) {
+            ToastUtils.showToast("请勾选同意《用户协议》《隐私政策》即可登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone panel before the confirm button may go on: the number, with whitespace
+     * removed, must match PHONE_REGEX, and the password must be at least PASSWORD_MIN_LENGTH
+     * characters. The first failing field gets an inline error and the focus.
+     */
+    private boolean checkPhoneInput() {
+        String number = getPhoneNumber();
+        String password = adminPassworld.getText() == null ? "" : adminPassworld.getText().toString();
+
+        if (TextUtils.isEmpty(number)) {
+            showInputError(adminNumberInput, "请输入手机号");
+            return false;
+        }
+        if (!number.matches(PHONE_REGEX)) {
+            showInputError(adminNumberInput, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(adminPassworld, "请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showInputError(adminPassworld, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhoneNumber() {
+        Editable text = adminNumberInput.getText();
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
+    }
+
+    private void showInputError(MaterialEditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        adminNumberInput.setError(null);
+        adminPassworld.setError(null);
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a stale message does not stay
+     * under corrected input.
+     */
+    private TextWatcher clearErrorOnChange(final MaterialEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     public void wxLogin() {
@@ -586,6 +697,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back so a recreated screen shows the same login panel.
+        outState.putInt(KEY_LOGIN_STATE, state);
+    }
+
     private void goToMainActivity() {
         // Approved apps open the shop screen, others Main52FourActivity; finish removes the login
         // screen from the back stack.
